Marking a clipart thumbnail as downloaded after the list is already on screen is clumsy today. The item only stores the new flag, and the caller has to trigger a full rebind before the marker appears. That rebind sets the title again and starts a new image request for the thumbnail, which is wasteful and can make the image flicker back to the logo placeholder. The item should offer a way to change the downloaded state that tells its adapter and refreshes only the marker. The title and the loaded image should stay untouched, and nothing should happen when the state does not actually change.

Right now the item keeps a mutable `isDownloaded` flag with a plain setter, `setDownloaded`. The flag is read in two places: the `isDownloaded()` getter, and the end of `bindViewHolder`, where the marker's visibility is set to VISIBLE or GONE. The header comment says this outright: the flag can change after creation, and the change shows on the next bind. The item itself never asks for that bind. A screen that learns a clipart has finished downloading has to flip the flag and then find the item's position and call a change notification on the adapter on its own.

The real cost is in what that notification does. `bindViewHolder` ignores its `payloads` argument entirely. Every rebind therefore repeats the whole routine. It calls `setText(title)` and `setEnabled(isEnabled())`, builds a new `RequestOptions` with the logo placeholder, and starts `Glide.with(context).load(imgUrl).apply(options).into(holder.mThumb)`. A fresh `into` on the same view cancels what was there and shows the placeholder until the resource arrives again. So flipping a single boolean probably causes a visible flash of the logo on the very thumbnail that was just downloaded. At best it costs a cache lookup that was never needed.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to the bind call in the `payloads` list. FlexibleAdapter passes that list through to the item's `bindViewHolder`. The fix is to use it: one private payload object that means "only the downloaded state changed", and a bind path that recognises it and touches nothing but the marker.

I want the item to send that payload itself rather than make it public and expect callers to pass it. Callers build these items with a boolean for the initial state. A list screen that owns `bookmarkedList` and a `FlexibleAdapter<ThumbItemViewHolder>` probably updates the state the same way later. A method that takes the adapter and the new value, finds its own position, and notifies with the private payload keeps the payload an internal detail. The caller cannot get it wrong. The method is `updateDownloaded(FlexibleAdapter<?> adapter, boolean downloaded)`. The wildcard matters because one caller's adapter is typed on this item class, while the bind signature uses `FlexibleAdapter<IFlexible>`. Both fit `FlexibleAdapter<?>`, and `getGlobalPositionOf` takes an `IFlexible` whatever the type argument is.

`updateDownloaded` compares first. If the stored value already equals the requested one, it returns false and sends no notification, so repeated "downloaded" events for the same item cost nothing. Otherwise it stores the value, asks the adapter for the global position, and notifies only when the position is non-negative. `getGlobalPositionOf` returns a negative value for an item that is not in the adapter, for example one filtered out or not yet added. In that case the flag is still stored and shows on the next ordinary bind, as it does today. The method returns true to tell the caller the state really changed. I leave `setDownloaded` exactly as it is, because existing code may rely on it being a silent setter.

On the bind side, the check has to be strict. An empty `payloads` list means a full bind, because RecyclerView sends one when the holder was not bound before or when it decides to rebind fully. Any other payload may come from the adapter itself or from some future caller. I cannot assume such a payload means "marker only". So the partial path runs only when the list is non-empty and every entry is our payload object, compared by identity. Anything else falls through to the full bind, so nothing goes stale. RecyclerView can merge several pending payloads for one position into one list. Two quick `updateDownloaded` calls therefore arrive as two copies of the same object, and the all-entries check still takes the partial path.

The visibility code moves into a small private `bindDownloadedMarker(holder)` so that the full bind and the partial bind share it. Its comment keeps the point about setting visibility in both branches, because holders are recycled. The full bind ends by calling it, so its behaviour does not change at all. It still sets the title, the enabled state, and the Glide request with the same placeholder, then the marker. The payload test is a static helper next to it and also accepts a null list, which costs nothing and keeps the early return simple.

Take an item at adapter position 3 with `isDownloaded` false, shown with its thumbnail already loaded. Today a caller does `setDownloaded(true)` and then `notifyItemChanged(3)`. The bind gets an empty `payloads` list, sets the same title again, starts a new Glide load of the same `imgUrl` with the logo placeholder, and finally makes `downloadedIcon` VISIBLE. With the new method the caller does `updateDownloaded(adapter, true)`. The flag becomes true, position 3 is found, and `notifyItemChanged(3, payload)` runs. The bind then gets a list holding only that payload. It makes `downloadedIcon` VISIBLE and returns, with no `setText` and no Glide call. A second `updateDownloaded(adapter, true)` returns false and triggers no bind at all.

In a second case, the same item has been filtered out, so `getGlobalPositionOf` gives a negative value. `updateDownloaded(adapter, true)` still stores true and returns true, but sends no notification. When the item comes back, the adapter does a normal full bind, and the last branch shows the marker, just as `setDownloaded` would have.

The header comment needs correcting, since "it shows on the next bind" is now only half the story. It will say that `setDownloaded` alone waits for the next full bind, while `updateDownloaded` notifies the adapter and refreshes only the marker without reloading the image. The constant gets a comment explaining why it exists. No constructor, public name or layout changes. Both existing call sites that construct items with `new ThumbItemViewHolder(..., false)` or with a computed boolean keep compiling and behaving the same. `equals` and `hashCode` are untouched, so `getGlobalPositionOf` finds the item by its id as it does for everything else.

A test should pin down four things. A bind with an empty payload list still sets the title, starts an image load, and sets the marker. A bind with only the downloaded payload changes the marker's visibility and leaves the title view and the image request alone. A payload list mixing ours with a foreign object gets the full bind. `updateDownloaded` notifies once with the payload when the value flips, returns false without notifying when it does not, and stores the value without notifying when the item's position is negative.

@@ -2,7 +2,9 @@
  * FlexibleAdapter item for one clipart thumbnail, which creates its own view holder and binds a
  * title, an image and a downloaded marker. Identity depends on id alone: equals and hashCode
  * compare ids, so two items with the same id count as one entry whatever their title or URL. The
- * isDownloaded flag can be changed after creation, and it shows on the next bind.
+ * isDownloaded flag can be changed after creation. With setDownloaded alone the change shows on
+ * the next full bind; updateDownloaded also notifies the adapter, which then refreshes only the
+ * downloaded marker without setting the title again or reloading the thumbnail image.
  */
 package com.fentarix.openclipart.adapter;
 
@@ -33,6 +35,12 @@
      */
     private final Context context;
     private boolean isDownloaded;
+
+    /**
+     * Payload sent with a change notification when only the downloaded state differs, so the
+     * bind can skip the title and the image request. Compared by identity.
+     */
+    private static final Object PAYLOAD_DOWNLOADED = new Object();
 
     /**
      * When an item is equals to another?
@@ -67,6 +75,24 @@
         isDownloaded = downloaded;
     }
 
+    /**
+     * Changes the downloaded state and, if it really changed, asks the adapter to rebind this
+     * item with a payload that refreshes only the downloaded marker. Returns true when the state
+     * changed. If the item is not currently in the adapter, the state is still stored and shows
+     * on the next bind.
+     */
+    public boolean updateDownloaded(FlexibleAdapter<?> adapter, boolean downloaded) {
+        if (isDownloaded == downloaded) {
+            return false;
+        }
+        isDownloaded = downloaded;
+        int position = adapter.getGlobalPositionOf(this);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, PAYLOAD_DOWNLOADED);
+        }
+        return true;
+    }
+
     @Override
     public MyViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new MyViewHolder(view, adapter);
@@ -74,6 +100,13 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MyViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only the downloaded payload keeps the title and the loaded image,
+        // and refreshes just the marker.
+        if (hasOnlyDownloadedPayloads(payloads)) {
+            bindDownloadedMarker(holder);
+            return;
+        }
+
         holder.mTitle.setText(title);
         // The title mirrors the item's enabled state from the flexible item base class.
         holder.mTitle.setEnabled(isEnabled());
@@ -88,13 +121,36 @@
                 .apply(options)
                 .into(holder.mThumb);
 
-        // Visibility is set in both cases because holders are recycled and could keep an earlier
-        // item's marker.
+        bindDownloadedMarker(holder);
+    }
+
+    /**
+     * Shows or hides the downloaded marker. Visibility is set in both cases because holders are
+     * recycled and could keep an earlier item's marker.
+     */
+    private void bindDownloadedMarker(MyViewHolder holder) {
         if(isDownloaded) {
             holder.downloadedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.downloadedIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when payloads is non-empty and every entry is the downloaded payload. An empty list
+     * means a full bind, and any other payload, such as one the adapter sends itself, also gets a
+     * full bind so nothing is left stale.
+     */
+    private static boolean hasOnlyDownloadedPayloads(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOADED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
